The timer's ball can end up where there is no arc. Before counting starts, or when a count starts at 0 or 60, the arc has no length and the ball is painted in the view's top-left corner. The same happens when the view is too small to hold the ring. If the view is resized after its first draw, the arc and ball stay at the old place.

Please make the ball sit at the top of the ring when the arc is empty, leave it out when there is no room, and make arc and ball follow the current size. Ring and text should stay as they are.

The ball's place comes from mPathMeasure.getPosTan, called with the length of the arc path and the mBallPosition array. That call reports through its boolean result whether it found a position, and onDraw ignores the result. When the path has no contour, getPosTan returns false and leaves the array as it was. The drawCircle call after it then uses whatever the array holds, so a failed lookup turns into a ball painted in the wrong place instead of being noticed.

An empty arc is an ordinary state here. The sweep is taken modulo 360, so angle 0 and every full turn give a sweep of 0, and the existing comment already says that 360 gives an empty arc. mBallPosition is a new float[2], which starts as (0, 0). On a fresh view that has not started counting, the ball is therefore drawn around the top-left corner and stays there. After earlier successful frames the failure is milder: the ball just keeps its previous tip.

There is a second way to get no path. The rectangle is inset on each side by half the stroke plus mBallRadius, so a very small view yields one whose left is not less than its right, or whose top is not less than its bottom. addArc adds nothing for such a rectangle, and again the ball lands on stale coordinates. In this case there is no sensible tip at all, so the right answer is to draw no ball, which differs from the empty-sweep case.

Simply skipping the ball whenever getPosTan returns false would be the smallest fix, but it would make the ball blink out at each full turn and be absent before the first second. The arc starts at -90 degrees, which is the top centre of its rectangle, so a zero sweep has a well-defined tip there. I want a small helper that first rejects an empty rectangle, then trusts getPosTan when it succeeds, and otherwise falls back to centerX() and top. It returns whether there is anything to draw, and onDraw respects that.

The rectangle itself also needs attention, because it is built only while mArcRectF is null. If the first draw happens at an unusable size, that rectangle is kept for good, and with the new check the ball would then stay missing even after the view grows. Even with a usable first size, a later resize leaves arc and ball on the old rectangle while the ring's radius is recomputed from the current height. Dropping the rectangle in onSizeChanged lets the existing null check rebuild it. mCirclePath has to be reset at the same time, since addCircle appends to the path. Rebuilding on every draw would also work, but it would allocate a RectF per animation frame for no gain.

Take a 200 by 200 view with a stroke of 4 px and mBallRadius 10, so the rectangle runs from 12 to 188 both ways. With startCount(60) on a fresh view, the first sweep is 360 % 360 = 0, and today the ball is centred on (0, 0); with the fallback it is centred on (100, 12), on the ring's top edge. If that view then grows to 300 by 300 with a 90-degree arc, the tip today remains about (188, 100), whereas the ring is centred at 150 with radius 138. After the rectangle is rebuilt, the tip is about (288, 150), on the ring.

For a 20 by 20 view with the same stroke and ball radius, the rectangle runs from 12 to 8 and is empty. Today the ball goes to the corner; afterwards none is drawn. The ring and text calls are not touched, so the seconds still appear. The calling screen uses startCount(time), startCount() and stop(), and none of those signatures or the counting need to change.

A test should draw into a real bitmap, because a stubbed Path or PathMeasure would probably hide the false result. It should pin down that the top-left corner stays clear at angle 0 and at 360, that the ball appears at the top centre in both, that a tiny view shows no ball, and that a view laid out first tiny and then larger shows the arc and ball on the new ring.

@@ -89,6 +89,9 @@
 
     private PathMeasure mPathMeasure;
 
+    /**
+     * Centre of the ball; only valid after locateBall() has returned true for the current frame.
+     */
     private float[] mBallPosition = new float[2];
 
     /**
@@ -256,6 +259,15 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old rectangle no longer matches the ring, and may have been too small to hold an
+        // arc at all. The next draw builds both again.
+        mArcRectF = null;
+        mCirclePath.reset();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas); // Always call the superclass method first
         int x_x = getMeasuredWidth() / 2;
@@ -263,7 +275,7 @@
         // The inset of half the stroke plus the ball radius keeps the stroke and the ball inside
         // the view; it is based on height alone.
         float circle_radius = y_y - PAINT_WIDTH_PX / 2 - mBallRadius;
-        // The rectangle and the circle path are built once, from the size at the first draw.
+        // The rectangle and the circle path are kept between draws until onSizeChanged drops them.
         if (mArcRectF == null) {
             mArcRectF = new RectF(
                     PAINT_WIDTH_PX / 2 + mBallRadius,
@@ -277,7 +289,7 @@
         mArcPath.reset();
 
         // An angle of -90 starts the arc at the top. The modulo wraps the sweep, so 366 becomes 6,
-        // and 360 gives an empty arc.
+        // and 360 gives an empty arc, for which locateBall() falls back to the top of the ring.
         mArcPath.addArc(mArcRectF, -90, swipeAngle % 360);
         // Below 60 seconds the grey ring goes under the arc; from 60 on, the ring is drawn fully
         // in the front colour.
@@ -294,12 +306,30 @@
         float width = mTextPaint.measureText(String.format("%ss", mTimeCount));
         canvas.drawText(String.format("%ss", mTimeCount), x_x - width / 2,
                 y_y - mTextHeight / 2, mTextPaint);
+        if (locateBall()) {
+            // The ball is drawn with the stroke paint, which still holds the front colour, at a
+            // fixed 6 px radius.
+            canvas.drawCircle(mBallPosition[0], mBallPosition[1], 6, mPaint);
+        }
+    }
+
+    /**
+     * Puts the arc's leading tip into mBallPosition.
+     *
+     * @return false if the view is too small to hold an arc, so that there is no place for the ball
+     */
+    private boolean locateBall() {
         mPathMeasure.setPath(mArcPath, false);
-        // The position at the full path length is the arc's leading tip.
-        mPathMeasure.getPosTan(mPathMeasure.getLength(), mBallPosition, null);
-
-        // The ball is drawn with the stroke paint, which still holds the front colour, at a fixed
-        // 6 px radius.
-        canvas.drawCircle(mBallPosition[0], mBallPosition[1], 6, mPaint);
+        if (mArcRectF.isEmpty()) {
+            return false;
+        }
+        // The position at the full path length is the arc's leading tip. getPosTan returns false
+        // and leaves the array untouched when the arc is empty.
+        if (!mPathMeasure.getPosTan(mPathMeasure.getLength(), mBallPosition, null)) {
+            // An empty arc has its tip where it starts, at the top.
+            mBallPosition[0] = mArcRectF.centerX();
+            mBallPosition[1] = mArcRectF.top;
+        }
+        return true;
     }
 }
